Seeking from a media session sends the requested position to the music and video players after a plain cast to int. Positions beyond the int range wrap, sometimes to negative or to the start, and negative requests pass straight through. Out-of-range seeks should land at the nearest valid bound.

In onSeekTo both branches hand the long position to the player with a bare (int) cast. The existing comments already say what that cast does: only the low 32 bits survive, so anything past Integer.MAX_VALUE milliseconds wraps around. Negative positions, which a session controller can send, also reach getSongPlayer().seekTo and getVideoEngine().seekTo unchanged. Both outcomes are wrong for a seek. A request meant for "far ahead" can jump backwards or to an arbitrary spot, and a negative one has no sensible meaning for either player.

The fix is to saturate rather than truncate. I compute the target once at the top of onSeekTo. It becomes 0 below zero, Integer.MAX_VALUE above the int range, and the position itself otherwise. Both branches then use that value. Clamping separately in each branch would duplicate the logic, and the video branch's comment already says it shares the music branch's treatment. One shared value keeps that promise true. I considered Math.toIntExact, but it throws ArithmeticException inside a media callback, which is worse than landing on a bound. A player asked for Integer.MAX_VALUE will probably just seek to the end of the track, which is the natural reading of a far-ahead request.

Some examples. For 4294967296L, the cast gives 0 today, so playback restarts from the beginning; with the clamp it becomes 2147483647. For 2147483648L, the cast gives -2147483648 today and 2147483647 with the clamp. For -500L, the player receives -500 today and 0 with the clamp. Any position from 0 to 2147483647 inclusive comes out exactly as before, so ordinary seeks behave the same.

Nothing after the seek changes. updateNotification and the stateListener or playerCallback invocation still run in the same order. The two comments that describe the truncation become false and must be replaced. A test should pin down four cases for both types: a negative position goes to 0, 2147483648L and 4294967296L go to Integer.MAX_VALUE, and an in-range value such as 12345 passes through unchanged.

@@ -62,12 +62,21 @@
     public void onSeekTo(long position) {
         final byte type = (byte) this.type;
         final Service service = this.service;
+        // Positions are clamped into the int range the players accept, so a negative request
+        // seeks to the start and one past Integer.MAX_VALUE milliseconds stops at that bound
+        // instead of wrapping around.
+        final int target;
+        if (position < 0L) {
+            target = 0;
+        } else if (position > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        } else {
+            target = (int) position;
+        }
         switch (type) {
             case 0 -> {
                 MusicService musicService = (MusicService) service;
-                // The long position is cast to int, keeping only the low 32 bits, so positions
-                // past Integer.MAX_VALUE milliseconds wrap around.
-                musicService.getSongPlayer().seekTo((int) position);
+                musicService.getSongPlayer().seekTo(target);
                 musicService.updateNotification();
                 // The notification is refreshed before the listener runs; a null stateListener is
                 // skipped.
@@ -78,9 +87,8 @@
             }
             default -> {
                 VideoService player = (VideoService) service;
-                // The same int truncation as in the music branch applies to the video engine's
-                // seek.
-                player.getVideoEngine().seekTo((int) position);
+                // The video engine gets the same clamped position as the music player.
+                player.getVideoEngine().seekTo(target);
                 player.updateNotification();
                 // playerCallback is optional; when it is null the seek finishes after the
                 // notification update.
